In the vehicle search list, the width of each history or hot term cell is guessed. It is the text width at a fixed 40 px size plus 130 px, laid out as if the grid were as wide as the screen. On another screen density or font scale, or when the grid is narrower than the screen, the cells no longer fit their text: terms get squeezed or rows waste space.

Each cell should be as wide as its term really needs on that device, and never wider than the grid. The list should also stop requiring an Activity as its context.

The term grid uses GridLayoutManager as a flow layout: the span count is the screen width in pixels, and each term asks for as many spans as it thinks it needs pixels. That idea is sound. What is weak is where the two numbers come from, because neither the width of a term nor the width of the grid is taken from the views that end up on screen.

The term width comes from mSearchHistoryPaint, a bare Paint set to 40 px, plus mPaddingSize, which is 130. Both are raw pixels, so they ignore screen density and the user's font scale. The real text is drawn by the TextView in the cell layout, which has its own text size, typeface and padding, and that size is probably declared in scaled units. The guess can therefore match on one class of device at best. On a denser screen the text outgrows its cell, and on a sparser one the cell is mostly air.

The grid width comes from the window manager in the constructor. mWidth serves both as the span count and as the cap in getSpanSize, and the comment on it says that one span equals one pixel. That holds only if the nested grid is exactly as wide as the screen. GridLayoutManager divides whatever width it has by the span count, so any padding or margin around the grid silently scales every cell down.

Some numbers make this concrete. On a 1080 px screen, a term that the paint measures at 100 px gets 230 spans. If the grid's content is only 1000 px wide, those 230 spans cover about 212 px, so the cell loses some 17 px that the arithmetic meant it to have. A term measured at 1000 px adds up to 1130 and is capped at 1080, which is the whole row. That part works and has to keep working.

The obvious small repair is to multiply 40 and 130 by the display density. I reject it, because it keeps two constants that must agree with a layout file by hand, and it would still miss the typeface, the font scale and any later change to the cell's padding. Borrowing the paint of the cell's TextView would fix the text part but leave 130 as a guess. The only source that knows everything is the cell layout itself, so I measure that.

So I keep one unattached copy of the term cell, put the term into its text view, and measure it with no width limit. The measured width plus the left and right margins is what the cell needs. I build the measure specs with getChildMeasureSpec from the cell's own layout params, so a cell with a fixed width would report that width, while wrap or match parent reports its natural content width. The result is held to at least 1, since the old formula could never reach zero and a zero span makes no sense in a grid.

The measuring cell has to be inflated against the grid, with attaching turned off, or its margins would be lost. A RecyclerView can only create layout params once it has a layout manager, so inflating early in convert would throw. The span lookup runs during layout, after setLayoutManager, so the first lookup is a safe moment to create the cell. Its params then come from the grid layout manager and are margin params, which makes the cast sound.

Measuring a view costs more than a call to measureText, and GridLayoutManager asks for span sizes over and over while it works out which column an item starts in. Measuring on every question would make long histories expensive. The width depends only on the text, since every term uses the same layout and the same context, so I remember it by term. I prefer that to an array filled at bind time, because the lookup goes on reading mFilters by position as it does now and cannot drift out of step with the list.

For the grid width, I let the layout manager correct its own span count just before it lays out its children. At that point getWidth is the width the parent has granted, and subtracting the paddings gives the room the cells share. If that is positive and differs from the current count, it becomes the count. Setting it ahead of the super call means that the same pass already uses it, including the pass that decides the height of the row. When no width is known yet, the count simply stays as it is.

The cap must follow the same number. GridLayoutManager throws if an item asks for more spans than the grid has, so capping at the screen width while the grid holds 1000 spans would turn a long term into a crash. The lookup therefore caps at manager.getSpanCount(), which is always the count in force. With a 1000 px grid, a cell that measures 200 px gets 200 spans and exactly 200 px, five of them fill a row and a sixth wraps, and a cell that measures 1130 px gets 1000 and stands alone.

mWidth stays, but only as the count a grid starts with before its first layout. For that the display metrics from the resources are good enough, so the cast to Activity can go. A caller that passes an Activity is served as before, and a context of another kind no longer fails with a ClassCastException in the constructor. The remarks at the top of the class and on the fields describe the old arithmetic and the Activity requirement, so they have to be rewritten along with it.

The visible effect is deliberate: cells change width, and the number of terms per row may change with them. One thing deserves a look on a device. The 130 px allowance may have been supplying some of the gap between neighbouring cells, and from now on that gap comes only from the margins and padding in the cell layout. If that layout turns out to carry none, the spacing belongs there and not in this arithmetic. I still have to check that.

What tests should pin down is the relation between cell and grid, not particular pixel values. With a grid narrower than the screen, the span count after layout should equal the grid's content width. A short term's span should equal the natural width of its cell including margins, and it should grow when the font scale grows. A very long term should take exactly the full span count and not throw. Constructing the adapter with a plain application context should succeed.

Taps need no attention: the cells are still created and bound by the inner adapter, and the measuring copy is never attached, so it cannot receive a touch. It holds on to the same context the adapter already keeps, so it extends no lifetime. Since it is never laid out, each new text leads to a fresh measurement and not a stale one.

@@ -2,14 +2,15 @@
  * Drives the vehicle search list, where each row is either a section header or a block of search
  * terms. Rows are matched by mType to one of two delegates. Header rows show a title, plus a
  * delete icon wired to mDeleteListener. Term rows host a nested grid whose cells size themselves
- * by text width and report taps to mFilterListener. The constructor's context must be an Activity,
- * because the screen width is read from its window manager.
+ * by measuring the real cell layout and report taps to mFilterListener. Any context that can
+ * inflate the row layouts will do.
  */
 package com.evnero.homemodule.adpter;
 
-import android.app.Activity;
 import android.content.Context;
-import android.graphics.Paint;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,7 +25,9 @@
 import com.evnero.homemodule.R;
 import com.evnero.homemodule.pojo.SearchVehicleAdapterItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //搜索车辆界面的adapter
 public class SearchVehicleAdapter extends MultiItemTypeAdapter<SearchVehicleAdapterItem> {
@@ -38,21 +41,21 @@
     public static int HOT = 3;
     private Context mContext;
     /**
-     * Extra pixels added to each measured term, so a term's grid cell is its text width plus this
-     * amount.
+     * An unattached copy of the term cell layout, used only to measure terms. It is inflated on
+     * the first measurement, because it takes its layout params from the grid that asks.
      */
-    private int mPaddingSize;
+    private View mProbeCell;
     /**
-     * Used only for measureText on term strings, at a fixed 40 px text size.
+     * Cell width in pixels, margins included, of each term measured so far, keyed by its text.
      */
-    private Paint mSearchHistoryPaint;
+    private final Map<String, Integer> mTermWidths = new HashMap<>();
 
     private Consumer<ProKeyValue<Long, Integer>> mFilterListener;//点击搜索条目事件
     private Consumer mDeleteListener;
 
     /**
-     * Screen width in pixels, used both as the grid's span count and as the cap on any cell's
-     * span, so one span equals one pixel.
+     * Screen width in pixels. It is only the span count a term grid starts with; on layout the
+     * grid replaces it with its own content width, so one span equals one pixel.
      */
     private int mWidth;
 
@@ -110,16 +113,25 @@
                     });
                 }
             });
-            final GridLayoutManager manager = new GridLayoutManager(mContext, mWidth);
+            final GridLayoutManager manager = new GridLayoutManager(mContext, mWidth) {
+                @Override
+                public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                    // The grid may be narrower than the screen, so the span count follows the
+                    // room its cells really share.
+                    int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                    if (contentWidth > 0 && contentWidth != getSpanCount()) {
+                        setSpanCount(contentWidth);
+                    }
+                    super.onLayoutChildren(recycler, state);
+                }
+            };
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Example: on a 1080 px screen, a term measuring 100 px gets span 230, so four
-                    // such terms (920) fit in a row and a fifth wraps; a term measuring over 950
-                    // px is capped at 1080 and fills a row alone.
-                    int textWidth = (int) mSearchHistoryPaint.measureText(itemBean.mFilters.get(position).getKey());
-                    int searchHistoryWidth = textWidth + mPaddingSize;
-                    return searchHistoryWidth > mWidth ? mWidth : searchHistoryWidth;
+                    // Example: in a grid 1000 px wide, five cells measuring 200 px fit in a row and
+                    // a sixth wraps; a cell measuring over 1000 px is capped and fills a row alone.
+                    int cellWidth = measureTermCell(recyclerView, itemBean.mFilters.get(position).getKey());
+                    return Math.min(cellWidth, manager.getSpanCount());
                 }
             });
             recyclerView.setLayoutManager(manager);
@@ -130,13 +142,33 @@
     public SearchVehicleAdapter(Context context, List<SearchVehicleAdapterItem> datas) {
         super(context, datas);
         mContext = context;
-        mSearchHistoryPaint = new Paint();
-        mSearchHistoryPaint.setTextSize(40);
-        mPaddingSize = 130;
-        // The cast throws ClassCastException if the context is not an Activity.
-        mWidth = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
+        mWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         addItemViewDelegate(index);
         addItemViewDelegate(currentCities);
+    }
+
+    /**
+     * Returns the width in pixels, margins included, that a term's cell needs to show the term
+     * unbroken. The grid must already have its layout manager, which creates the cell's params.
+     */
+    private int measureTermCell(ViewGroup grid, String term) {
+        Integer known = mTermWidths.get(term);
+        if (known != null) {
+            return known;
+        }
+        if (mProbeCell == null) {
+            mProbeCell = LayoutInflater.from(mContext).inflate(R.layout.home_hall_search_filter, grid, false);
+        }
+        TextView textView = mProbeCell.findViewById(R.id.text);
+        textView.setText(term);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mProbeCell.getLayoutParams();
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mProbeCell.measure(ViewGroup.getChildMeasureSpec(unlimited, 0, params.width),
+                ViewGroup.getChildMeasureSpec(unlimited, 0, params.height));
+        // A grid cell must take at least one span.
+        int cellWidth = Math.max(1, mProbeCell.getMeasuredWidth() + params.leftMargin + params.rightMargin);
+        mTermWidths.put(term, cellWidth);
+        return cellWidth;
     }
 
     private void setCheckedState(ProKeyValue filter, TextView textView, boolean canSelected) {
